A page using cl-popup is told when the popup closes, through close and closed, but gets no matching signal when it opens. Pages should be able to listen for open and opened, however the popup was opened, so they can load or prepare content then.

The popup follows its open state in sync, which returns early when nothing has changed and otherwise records the new state in shown. The closing branch drops the host popup and emits close and closed on the next tick. The opening branch only creates the host popup and hands it to Host.open, so nobody hears about it. The declared emits have the same gap: the two update events, close and closed, with nothing for opening.

I want the new events in sync rather than in the component's open() method. The popup can also be opened through v-model or show, and an emit in open() would miss those. Since sync acts only on a real transition, each opening gives one open and one opened, and re-rendering an open popup gives none. I emit them inside nextTick, as the closing branch does: sync runs as part of rendering, and a listener that changes page state is better called once that is over. Both names also go into emits, so they are declared like the closing pair.

Take a popup with shown false and a call of sync(true). Today shown becomes true, the host popup appears and no event follows; with the change, open and then opened arrive on the next tick. A second sync(true) returns at the first check, before and after. For sync(false) on an open popup the result stays close, then closed. A popup first rendered with its bound value already true also makes the transition, so it announces itself too.

If the popup closes again before the tick runs, the opening pair is still emitted; callbacks probably run in the order they are queued, so the closing pair should follow it. A page that already listens for open or opened will start receiving calls, which is the purpose. Tests should pin down the order of the two events, one pair per opening through both a bound value and open(), silence on plain re-renders, and unchanged closing events.

@@ -19,7 +19,8 @@
 
 // cl-popup: while open (v-model / show, or open()), its title and default slot in place, and a "popup" on the
 // host's screen that the console's `cancel` closes (a tap on the mask) unless close-on-click-modal is false.
-// Closing emits update:modelValue / update:show false, close and closed.
+// Closing emits update:modelValue / update:show false, close and closed. Opening, by whichever way, emits open
+// and opened once the popup is in place.
 open class GenUniModulesCoolUiComponentsClPopupClPopup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open val modelValue: Boolean by `$props`
@@ -40,12 +41,14 @@
         `$emit`("update:show", false)
     }
     open fun isOpened(): Boolean = shown
-    // Follows the open state after each render: shows or drops the host popup, emits close, closed.
+    // Follows the open state after each render: shows the host popup and emits open, opened, or drops it and
+    // emits close, closed. The events wait for the next tick, so that no listener runs amid a render.
     private fun sync(now: Boolean) {
         if (now == shown) return
         shown = now
         if (now) {
             hostPopup = Popup("popup", _tD(title), onCancel = if (closeOnClickModal) fun() { hostPopup = null; close() } else null).also { Host.open(it) }
+            nextTick { `$emit`("open"); `$emit`("opened") }
         } else {
             hostPopup?.let { Host.close(it) }
             hostPopup = null
@@ -66,7 +69,7 @@
             }
         }
         var name = "cl-popup"
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "update:show" to null, "close" to null, "closed" to null)
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "update:show" to null, "open" to null, "opened" to null, "close" to null, "closed" to null)
         var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to "Boolean", "show" to "Boolean", "title" to "String", "closeOnClickModal" to _uM("type" to "Boolean", "default" to true)))
     }
 }
